The agreement dialog gives callers almost no control over its wording. A title set on the dialog before it is shown is silently lost, the two button labels always come from the built-in strings, and a fixed closing sentence follows whatever agreement text the caller supplies. Callers should be able to choose the title, both button labels and the closing sentence, including having no closing sentence, either before the dialog is shown or while it is on screen. A title supplied while the agreement text is being filled in still wins, and callers who choose nothing keep today's wording.

The dialog holds its wording in three private strings, titleText, agreeBtnText and disagreeBtnText, and all three start empty. initViews reads them as if a caller could have supplied something, but they are private and there is no public way to fill them. The takeIf checks on the button labels therefore always fall through to the string resources, so the support for custom labels is only half built.

The title has a public entry point, but it works only at certain times. setTitle writes straight to tvTitle, and its own comment says that tvTitle is null before onCreate, so the call does nothing. This is awkward because setTitle returns the dialog for chaining, and the natural place to chain is right after build, before the dialog is shown. The method invites exactly the call that it ignores.

Take a caller that builds the dialog, chains setTitle("Service terms") and shows it, with a callback that never touches the title. Under the present lines the safe call on the null tvTitle skips the assignment, titleText stays "", and initViews later writes "" into the title view, so the user sees a blank title. Once setTitle stores its argument, titleText is "Service terms" when initViews runs, and that is what the view receives.

The closing sentence is the third gap. After the callback fills the agreement view, initViews wraps the current text and appends a fixed string resource. A caller whose agreement text already ends with its own closing words cannot replace that sentence or leave it out. Writing to the TextView again after the dialog is shown would be a workaround, but it relies on the caller keeping the view and knowing when onCreate has finished.

All these problems have one cause: a value is either stored or applied, never both. I want one rule for every piece of wording. A setter stores the value and then calls a small private function that writes the stored value to its view with a safe call. Before onCreate the view is null and only the stored value matters; afterwards the same setter updates the screen. initViews calls the same functions, so the fallback rules exist in one place.

I considered adding parameters to build instead. That would cover the time before the dialog is shown but not later changes, and it would change the signature that callers use today; any Java caller would have to pass the extra arguments because Kotlin defaults do not help there. setTitle already sets the pattern of a chainable method on the dialog, so setAgreeText, setDisagreeText and setAgreementSuffix follow it. build keeps its parameters and only gains a comment that points to the setters.

The closing sentence needs more care than the labels, because it shares a TextView with the text from the callback. If a setter simply appended to whatever the view holds, each call would add another sentence. So I keep a copy of the callback's text without the ending in agreementBody, and rebuild the full text from that copy every time. The copy is a SpannableStringBuilder, as the present code uses, so links and other spans set by the callback carry over.

For example, suppose the callback sets "Please read the terms." and the caller then calls setAgreementSuffix("A.") followed by setAgreementSuffix("B.") while the dialog is showing. The view reads "Please read the terms.A." and then "Please read the terms.B.", because both are built from the same body. With setAgreementSuffix("") it reads "Please read the terms." alone. Under the present lines the ending is the built-in sentence in every case.

That example also shows why the suffix cannot use the empty string as its "not set" value, as the labels do. An empty button label makes no sense, so falling back to the resource is right there, and I keep that rule. For the closing sentence, empty is a meaningful choice. I therefore store it as a nullable CharSequence, where null selects the built-in sentence and "" means no sentence. Using CharSequence also lets a caller pass a styled ending.

The order inside initViews has to stay as it is. The stored title is applied first and the callback runs afterwards, so a title passed through the callback's function still replaces one chained onto the dialog. Since that function calls setTitle, the stored value now follows it too, and titleText always matches what is shown. If the callback itself calls setAgreementSuffix, agreementBody is still null at that point, so the value is only stored, and it is used once the callback returns.

There are two limits to accept. If no callback was given, initViews does not touch the agreement view today, and it should still not do so; the null agreementBody makes the suffix function return early in that case. The other limit concerns a caller that keeps the TextView and rewrites it after the dialog is shown. A later suffix change then restores the text captured from the callback. I state this in the comment on the setter, since guessing which part of the view is body and which is ending would be fragile.

Some smaller things have to follow. The comment on agreeBtnText names initViews as the place of the fallback, and the comment on setTitle says that an early call has no effect; both become false and need new text. The header comment should mention that the wording can change at any time. With ifEmpty from the standard library doing the label fallback, the TextUtils import has no remaining use, so it goes. For a String that is never null, both checks test the same condition.

Tests should pin down the timing first: each setter called before show and again after it, with the view's text checked both times. Next come the defaults, meaning that with no setter called the labels and the ending equal the string resources. A title from the callback must beat a chained one. For the ending, null, "" and two consecutive values should be checked, together with a span in the body that survives a suffix change. None of this touches the button clicks or the non-cancelable behaviour.

@@ -4,13 +4,16 @@
  * inflated views first, then fills their text, then wires the clicks, because the later steps read
  * the views found by the first. Both buttons pass the dialog itself to IBtnAction, so the handler
  * decides what happens next.
+ *
+ * The title, the button labels and the sentence that closes the agreement can be changed through
+ * chainable setters. Each setter stores its value and applies it at once if the views are already
+ * bound; otherwise initViews applies the stored value during onCreate.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,12 +34,24 @@
     private var agreementTextView: TextView? = null
     private var agreeBtn: CJPayCustomButton? = null
     private var disagreeBtn: TextView? = null
+    /**
+     * The latest title, whether it came from a chained setTitle or from the agreement callback.
+     */
     private var titleText: String = ""
     /**
-     * An empty value here makes initViews fall back to a string resource.
+     * An empty label makes the matching apply function fall back to a string resource.
      */
     private var agreeBtnText: String = ""
     private var disagreeBtnText: String = ""
+    /**
+     * Null selects the built-in closing sentence, while an empty value means no closing sentence.
+     */
+    private var suffixText: CharSequence? = null
+    /**
+     * The agreement text as the callback left it, without the closing sentence. Null until the
+     * callback has run.
+     */
+    private var agreementBody: CharSequence? = null
     /**
      * Receives the agreement TextView and a function that sets the dialog title.
      */
@@ -44,6 +59,11 @@
     private var btnAction: IBtnAction? = null
 
     companion object Builder {
+        /**
+         * Only the agreement callback and the button handler are required. Other wording is optional
+         * and can be chained onto the result with setTitle, setAgreeText, setDisagreeText and
+         * setAgreementSuffix.
+         */
         fun build(
             context: Context,
             themeResId: Int = R.style.CJ_Pay_Dialog_With_Layer,
@@ -83,24 +103,42 @@
     }
 
     private fun initViews() {
-        tvTitle?.text = titleText
-        // For example, agreeBtnText "" fails the takeIf check, so the button shows the agree
-        // string resource.
-        agreeBtn?.text = agreeBtnText.takeIf { !TextUtils.isEmpty(it) } ?: context.getString(R.string.cj_pay_agreement_dialog_agree1)
-        disagreeBtn?.text = disagreeBtnText.takeIf { !TextUtils.isEmpty(it) } ?: context.getString(R.string.cj_pay_agreement_dialog_disagree)
+        applyTitle()
+        applyAgreeText()
+        applyDisagreeText()
         // The caller fills in the agreement text and may set the title through the callback
         setAgreement?.let { func ->
             tvAgreement?.let {
-                // The title function calls setTitle, which overwrites the titleText applied at the
-                // top of this method.
+                // The title function calls setTitle, so a title from the callback replaces one that
+                // was chained onto the dialog before it was shown.
                 func.invoke(it){title ->
                     setTitle(title)
                 }
-                // Wrapping the current text in a SpannableStringBuilder keeps any spans the
-                // callback set, and the suffix lands after its text.
-                it.text= SpannableStringBuilder(it.text).append(context.getString(R.string.cj_pay_dy_protect_you))
+                // Copying the current text into a SpannableStringBuilder keeps any spans the
+                // callback set. The copy has no closing sentence, so that sentence can change later.
+                agreementBody = SpannableStringBuilder(it.text)
+                applyAgreementText()
             }
         }
+    }
+
+    private fun applyTitle() {
+        tvTitle?.text = titleText
+    }
+
+    private fun applyAgreeText() {
+        agreeBtn?.text = agreeBtnText.ifEmpty { context.getString(R.string.cj_pay_agreement_dialog_agree1) }
+    }
+
+    private fun applyDisagreeText() {
+        disagreeBtn?.text = disagreeBtnText.ifEmpty { context.getString(R.string.cj_pay_agreement_dialog_disagree) }
+    }
+
+    private fun applyAgreementText() {
+        // Always starts from the stored body, so repeated calls never pile up closing sentences.
+        val body = agreementBody ?: return
+        val suffix = suffixText ?: context.getString(R.string.cj_pay_dy_protect_you)
+        tvAgreement?.text = SpannableStringBuilder(body).append(suffix)
     }
 
     private fun initAction() {
@@ -116,11 +154,38 @@
     }
 
     /**
-     * Returns the dialog for chaining; before onCreate tvTitle is still null, so the call has no
-     * effect.
+     * Returns the dialog for chaining. A title set before onCreate is kept and shown later, unless
+     * the agreement callback sets another one.
      */
     fun setTitle(title: String) = apply{
-        tvTitle?.text = title
+        titleText = title
+        applyTitle()
+    }
+
+    /**
+     * Sets the label of the agree button; an empty text restores the built-in label.
+     */
+    fun setAgreeText(text: String) = apply{
+        agreeBtnText = text
+        applyAgreeText()
+    }
+
+    /**
+     * Sets the label of the disagree button; an empty text restores the built-in label.
+     */
+    fun setDisagreeText(text: String) = apply{
+        disagreeBtnText = text
+        applyDisagreeText()
+    }
+
+    /**
+     * Sets the sentence after the agreement text: null restores the built-in one and an empty value
+     * removes it. The text is rebuilt from what the agreement callback supplied, so anything written
+     * to the TextView after the callback returned is replaced.
+     */
+    fun setAgreementSuffix(suffix: CharSequence?) = apply{
+        suffixText = suffix
+        applyAgreementText()
     }
 
     interface IBtnAction {
